On daily stations the x axis shows only the day of the month. When the readings run into another month, the labels repeat (the 5th of one month and the 5th of the next both read "05") and the chart is ambiguous. Show the month in that case.

At the top of initFormatDateTime, a station whose getTimeBase(false) is 1440 or more always gets the pattern "dd". This rule comes before the same-day test and the stored preference. It works while every reading lies in one calendar month. A daily series often covers several weeks, though. From 28 January to 3 February the labels read "28", "29", "30", "31", "01", "02", "03". A sixty-day series shows most day numbers twice. The touched-point marker reads the same list through getXAxisDateTimeList, so it shows the same bare day.

I want to keep "dd" when the readings stay inside one month, since that is compact and correct. When the first and last readings fall in different months, the pattern becomes "dd/MM". I check the month by formatting both dates with "yyyy-MM" through DateUtil.dateToString and comparing the strings. That call is already used the same way in generateXVals, and it also treats December and the next January as different months. The check uses the same list that generateXVals labels: the plain list, or the running-average list when the plain one is null. This keeps the decision consistent with the labels actually produced. I use day-first order because it matches the fallback default in this method, and it does not pull the stored preference into the daily rule.

Edge cases: a null list or fewer than two readings cannot span months, so it keeps "dd". A null result from the formatter for the first reading also keeps "dd" rather than throwing. Comparing the very last reading is deliberate. Unlike the same-day test, the last point counts here, because a series ending on the 1st of a new month already makes the labels ambiguous. The comment above the daily rule has to mention the month case. getFormatDateTime now returns "dd/MM" for such stations.

A test should pin down three cases on a daily station. Readings from 3 to 20 March give "03"…"20" as today. Readings from 28 January to 3 February give "28/01"…"03/02". Readings from 30 December to 2 January also give month labels.

@@ -65,11 +65,11 @@
 
     //ret formated date or daneTime
     private String initFormatDateTime(Station station, Monitor monitor) {
-        // A time base of 1440 or more labels points by day of month only, ahead of every other
-        // rule.
+        // A time base of 1440 or more labels points by day of month, adding the month when the
+        // readings run into another month, ahead of every other rule.
         if (station != null && station.getTimeBase(false) >= 1440) {
-            mFormatDateTime = "dd";
-            return "dd";
+            mFormatDateTime = spansSeveralMonths(monitor) ? "dd/MM" : "dd";
+            return mFormatDateTime;
         }
 
         List<MonitorValue> monitorValuesList = monitor.getMonitorValuesList();
@@ -114,6 +114,18 @@
     }
 
     /*
+    true when the first and last labelled readings fall in different calendar months
+     */
+    private boolean spansSeveralMonths(Monitor monitor) {
+        List<MonitorValue> values = monitor.getMonitorValuesList();
+        if (values == null) values = monitor.getMonitorValuesListRunningAvg();
+        if (values == null || values.size() < 2) return false;
+        String firstMonth = DateUtil.dateToString(values.get(0).getDate(), "yyyy-MM");
+        String lastMonth = DateUtil.dateToString(values.get(values.size() - 1).getDate(), "yyyy-MM");
+        return firstMonth != null && !firstMonth.equals(lastMonth);
+    }
+
+    /*
     create new list in this class
      */
     public List<String> generateXVals(String _formatDateTime, Monitor monitor) {
